Trend charts hide single valid samples. When a valid sample sits between invalid ones, or is the only valid sample before the right edge, it starts a subpath that never gets a second point, so nothing is drawn. On sparse trends, such as ST values or heart rate with many dropouts, real measurements silently vanish from the report. Charts should be able to show such lone samples as a dot in the curve's colour and width. Charts that do not ask for this must render exactly as they do today.

The drawer walks the samples in index order. It turns each valid one into a point and keeps a `pen` flag that decides between `moveTo` and `lineTo`. An invalid sample sets `pen` to false, so the next valid sample opens a fresh subpath with `moveTo`. That is how gaps come about. After the loop, `stroke` runs if `path` is true, meaning at least one point was placed.

The weakness is in what a subpath holding only one point looks like. If the pattern is valid, invalid, valid, valid, the first valid sample gets a `moveTo` and then the pen is lifted. That subpath has no segment and no length, so stroking it paints nothing. The same thing happens when the only valid sample before the `x > width` break is a single one, or when the whole list has exactly one valid sample. In that last case `path` is true and `stroke` is called on a path with nothing visible in it. For sparse trends with frequent dropouts these are real measurements, and the report drops them without any sign.

The context already uses round caps (`setLineCapStyle(1)`) and round joins. With round caps, a zero-length segment is painted as a filled circle whose diameter is the line width, at least in PDF-style renderers, which this context probably targets. So the cheapest faithful marker for a lone sample is one more `lineTo` to the point the subpath started at. That gives a dot in the curve's own colour and width, uses only calls the drawer already makes, and needs no extra shape-drawing primitive. I would rather not draw a small cross or circle. That would need path construction the drawer does not do anywhere, and it would look different from the line itself.

This has to be opt-in. Every chart builds the drawer with the seven-argument constructor and expects today's output. A chart that treats a lone sample as noise should not suddenly get dots. So I keep that constructor and have it delegate to a new one with an extra boolean that defaults to false. The existing calls in the summary, ST trend and rescue trend charts then compile and render exactly as before, and a chart that wants the dots passes true. The flag lives in a final field next to the others, because it is a property of the chart, not of a single curve.

Inside the loop I need to know, whenever a subpath ends, whether it got exactly one point and where that point was. I add a point counter plus the last absolute x and y. The counter goes up after every `moveTo` or `lineTo`, and the coordinates are recorded at the same time. A subpath can end in two ways. One is an invalid sample. The other is the end of the loop, which covers both the `break` at the right edge and simply running out of samples. In both cases I call a small private helper that adds the zero-length `lineTo` when the option is on and the counter is 1. After an invalid sample the counter goes back to 0, so a run of several invalid samples cannot trigger it twice, since the helper only acts on a count of exactly 1. The existing `pen` flag stays as it is, so the choice between `moveTo` and `lineTo` does not change.

The helper runs before `stroke`, so the extra segment belongs to the same path and is stroked with everything else. `path` is already true whenever a point was placed, so no new stroke condition is needed. The dash pattern is reset after the stroke as it was before, and the comment about later drawing expecting a solid line stays true. For dashed curves the dot falls at dash phase 0, which starts "on", so a zero-length dash should still show as a dot under round caps. That probably depends on the renderer and is worth one visual check.

Here are two examples with the option on. Take four samples where sample 1 is invalid and the others are valid, and say their x positions are 0, 10, 20 and 30 with y values 40, anything, 50 and 60. Today this gives `moveTo(absX+0, absY+40)`, then `moveTo(absX+20, absY+50)` and `lineTo(absX+30, absY+60)`. Only the second stretch is visible. With the new lines and the option set, the invalid sample first triggers `lineTo(absX+0, absY+40)`, so the first point shows as a dot and the rest is unchanged. Now take a list with one valid sample followed by samples past `width`. Today it yields a single `moveTo` and an invisible stroke. With the option it yields that `moveTo` plus a `lineTo` to the same point, so a dot appears. With the option off, the helper never emits anything and both examples produce exactly the calls they do now.

Clamping does not interact with any of this. The recorded y is the already clamped value, so a lone sample above the axis maximum is dotted on the top edge of the area, just as a line through it would be drawn there. An isolated sample past the right edge is never drawn at all, because the `break` comes before the point is placed.

The file header and the class comment describe the drawing rules, so both should mention the optional dots. A test should use a recording graphics context and pin down four things. With the option off, the call sequence stays identical. With it on, a lone valid sample between invalid ones gets a `lineTo` to its own coordinates. A lone sample just before the right-edge break is dotted. A subpath with two or more points gets no extra call.

@@ -3,7 +3,7 @@
  * frequency and the chart's x scale. Its value is converted to the curve's resolution, offset by
  * the axis minimum and scaled to y. Drawing stops past the right edge, and values are clamped to
  * the area's height. Invalid samples end the current subpath, and the dash pattern is reset
- * afterwards.
+ * afterwards. Optionally, a valid sample that ends up alone in its subpath is drawn as a dot.
  */
 package ch.schiller.reporting.component.chart;
 
@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 
-/** Draws trends into a chart area, cut at its edges, with gaps where samples are not valid. */
+/**
+ * Draws trends into a chart area, cut at its edges, with gaps where samples are not valid. Lone
+ * valid samples between gaps can optionally be marked with a dot.
+ */
 public final class SampleCurveDrawer {
 
     private final float absX;
@@ -24,8 +27,19 @@
     private final float xScale;
     private final float yScale;
     private final ReportChartConfig chartConfig;
+    private final boolean markIsolatedSamples;
 
     public SampleCurveDrawer(float absX, float absY, float width, float height, float xScale, float yScale, ReportChartConfig chartConfig) {
+        this(absX, absY, width, height, xScale, yScale, chartConfig, false);
+    }
+
+    /**
+     * Same as the other constructor, but when {@code markIsolatedSamples} is set, a valid sample
+     * that is alone in its subpath is drawn as a dot of the line width instead of being invisible.
+     */
+    public SampleCurveDrawer(float absX, float absY, float width, float height, float xScale, float yScale, ReportChartConfig chartConfig,
+            boolean markIsolatedSamples) {
+        this.markIsolatedSamples = markIsolatedSamples;
         this.absX = absX;
         this.absY = absY;
         this.width = width;
@@ -53,6 +67,10 @@
         context.setLineDashPattern(curve.isDash() ? new float[] {3f} : new float[0], 0f);
         boolean pen = false;
         boolean path = false;
+        // Points placed in the current subpath and the last of them, to spot lone samples.
+        int points = 0;
+        float lastX = 0f;
+        float lastY = 0f;
         for (int i = 0; i < samples.getSampleCount(); i++) {
             float x = frequency.getMillisecondsForSamples(i) * xScale;
             // Time grows with the index, so once a sample lies past the right edge all later ones
@@ -63,6 +81,8 @@
             if (!samples.isSampleValid(i)) {
                 // Lifting the pen makes the next valid sample start a new subpath, which leaves a
                 // gap.
+                finishSubpath(context, points, lastX, lastY);
+                points = 0;
                 pen = false;
                 continue;
             }
@@ -77,7 +97,11 @@
             }
             pen = true;
             path = true;
+            points++;
+            lastX = absX + x;
+            lastY = absY + y;
         }
+        finishSubpath(context, points, lastX, lastY);
         // Strokes only if at least one point was placed.
         if (path) {
             context.stroke();
@@ -85,4 +109,12 @@
         // Later drawing expects a solid line.
         context.setLineDashPattern(new float[0], 0f);
     }
+
+    private void finishSubpath(IGraphicsContext context, int points, float lastX, float lastY) throws IOException {
+        // A subpath with a single point has no length and shows nothing. With round caps a
+        // zero-length segment is painted as a dot of the line width.
+        if (markIsolatedSamples && points == 1) {
+            context.lineTo(lastX, lastY);
+        }
+    }
 }
